The unlock dialog's loading spinner never goes away. When the preview image finishes loading, it keeps spinning next to it. When the image cannot be loaded, for example a missing file, it spins forever. The spinner should show only while the preview is loading and disappear once the load either succeeds or fails, so the dialog doesn't look stuck.

In createRateDialog the dialog view is inflated and shown. Then pdImage is looked up from R.id.pdProgress, and the preview is loaded into ivImage with Picasso. The asset branch prefixes the path with file:///android_asset/, and the other branch loads a File. The spinner reference is fetched and then never touched again. Both branches call the plain into(ivImage), so nothing in the code learns when the load ends. Whatever visibility the layout gives the spinner stays for the whole life of the dialog. Because it is a loading indicator, it is almost certainly visible in the layout, so it keeps spinning over a finished image.

The code already suggests the fix. RequestCreator has an into overload that takes an ImageView and a com.squareup.picasso.Callback with onSuccess and onError. I will hide the spinner in both callbacks. I could hide it only on success, but then a failed load, such as a bad path from the file branch, leaves the user watching an endless spinner. The load is finished either way, so both outcomes should end the indicator. I will also set the spinner to VISIBLE just before starting the load. That way its state follows the load and not whatever the XML happens to say.

To avoid writing the callback twice, the two branches will only build the RequestCreator. The placeholder and the into call with the callback then run once after the if/else. The placeholder is still R.drawable.img_placeholder, and it still shows in ivImage until the load finishes. I am not adding an error drawable, so on failure the image view behaves as it does today. Only the spinner changes. pdImage is captured by an anonymous class, so I declare it final to stay safe on older source levels. The change needs one new import for Callback. Nothing in the public surface changes: createRateDialog, setButtonListner and show keep their signatures and return values. The activity that chains createRateDialog, setButtonListner and show keeps working unchanged. The unlock download test that passes a file path with isAssetPath false also still compiles.

Two examples. First, an asset path such as the fourth thumb string from the category list, with isAssetPath true. Today the image appears and the spinner keeps spinning beside it. With the change, onSuccess sets pdImage to GONE as soon as the bitmap lands. Second, a file path to a file that does not exist, with isAssetPath false. Today the placeholder stays and the spinner spins forever. With the change, onError fires, the spinner goes to GONE, and the placeholder remains.

A test should check that after createRateDialog with a valid file, once the main looper has run, the view with id pdProgress has visibility GONE. It should check the same for a nonexistent path. A third case should confirm the spinner is VISIBLE right after the call, before Picasso delivers the result. The callbacks run on the main thread, so the test probably needs to idle the looper before asserting.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -57,21 +58,32 @@
 
         alertDialog.show();
 
-        ProgressBar pdImage = dialogView.findViewById(R.id.pdProgress);
+        final ProgressBar pdImage = dialogView.findViewById(R.id.pdProgress);
 
         ImageView ivImage = dialogView.findViewById(R.id.ivImage);
 
+        RequestCreator requestCreator;
         if (isAssetPath) {
-            RequestCreator requestCreator = Picasso.get().load("file:///android_asset/" + itemName);
-            // The placeholder stays in ivImage until the load finishes.
-            requestCreator.placeholder(R.drawable.img_placeholder);
-            requestCreator.into(ivImage);
+            requestCreator = Picasso.get().load("file:///android_asset/" + itemName);
         } else {
             File cropFile = new File(itemName);
-            RequestCreator requestCreator = Picasso.get().load(cropFile);
-            requestCreator.placeholder(R.drawable.img_placeholder);
-            requestCreator.into(ivImage);
+            requestCreator = Picasso.get().load(cropFile);
         }
+        // The placeholder stays in ivImage until the load finishes; the progress bar is shown
+        // for the same span and hidden once the load either succeeds or fails.
+        requestCreator.placeholder(R.drawable.img_placeholder);
+        pdImage.setVisibility(View.VISIBLE);
+        requestCreator.into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                pdImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pdImage.setVisibility(View.GONE);
+            }
+        });
 
         Button btnUnlock = dialogView.findViewById(R.id.btnUnlock);
         TextView btnPro = dialogView.findViewById(R.id.btnPro);
